The query-string GET builder puts parameters in the wrong place for some URLs. If the base URL carries a '#fragment', the parameters are appended after it, so they become part of the fragment and never reach the server. If the URL's query already ends in '&', an empty '&&' pair is produced. Parameter keys are also inserted raw, so a key containing '&', '=' or '#' corrupts the query. Parameters should always land in the real query part, ahead of any fragment, with clean separators and both key and value safely encoded.

Today getUrlRequest walks the map and, for each non-empty key, copies the current url into a fresh StringBuffer. It then picks a separator by looking only for a '?': it uses '?' when there is none, nothing when the '?' is the last character, and '&' otherwise. After that it appends the raw key, '=' and the value run through Uri.encode. The value encoding is right. The separator logic and the handling of the key are not.

The first real problem is the fragment. The code never looks for '#'. A base url ending in "/list#top" with the entry page=2 becomes "/list#top?page=2". By URL syntax, everything after '#' is the fragment, so "top?page=2" is the fragment. OkHttp does not send fragments to the server. The request goes out for "/list" with no query at all, and the parameter is silently lost. A URL that already has a query and a fragment, such as "/list?a=1#top", becomes "/list?a=1#top&page=2" and loses page in the same way.

The second problem is the separator choice. It only knows whether the '?' is in the last position. A url like "/list?a=1&" is common when a caller builds part of the query by hand. It falls into the "'?' not at the end" branch, gets another '&' and becomes "/list?a=1&&page=2". Most servers tolerate that, but it is still an empty pair that the builder created itself.

The third problem is the key. The comment above the loop promises that '&', '#' or '+' stay inside the value, and that holds for the value. The key, though, is appended untouched. A key "a&b" with value "1" produces "?a&b=1", which the server reads as two parameters, a with no value and b=1. A key containing '#' is worse: it starts a fragment and drops the rest of the query. Whatever reason made the value need encoding applies just as much to the key.

I want one consistent way of adding a pair to a query. I place it in a small default method next to the shared getRequest builder. It takes the buffer, the key and the value. It chooses the separator from what the buffer already holds: '?' when there is no '?' yet, nothing when the buffer ends in '?' or '&', and '&' otherwise. It then appends the encoded key, '=' and the encoded value. The original Chinese comment for "no question mark" maps naturally onto the first branch, so I keep it.

getUrlRequest itself changes shape. When url is non-empty, it first looks for the first '#'. If there is one, it cuts off everything from there on as the fragment. It then builds a single StringBuffer from the remaining part, appends every entry with a non-empty key through the helper, and finally appends the fragment again. Splitting at the first '#' is correct, because a fragment starts at the first '#' in a URL and any later '#' belongs to it. A '?' inside the fragment is also no longer mistaken for the query start, since the separator is chosen from the part before the cut. I hold the fragment in a null-initialised variable and append it only when one was found, so nothing depends on a placeholder string.

I considered keeping the per-entry structure, where each step rebuilds the whole url, and adding fragment handling inside the loop. That would mean cutting and re-attaching the fragment once per parameter, with the checks for '?' still spread across three branches. One buffer for the whole query part is simpler and does the same work.

Some behaviours stay as they are on purpose. Entries with an empty key are still skipped. An empty url still gets no parameters and is passed through to getRequest unchanged. The method is still GET with a null body. A null value still goes through Uri.encode and StringBuffer.append the same way, so whatever it produced before, it produces now. Changing that would be a separate decision about what a missing value means. Map iteration order still decides parameter order. For ordinary keys made of letters, digits and underscores, Uri.encode returns them unchanged, so requests built today from such maps are identical character for character. OkHttpManager, which implements this interface and supplies getOkHttpClient, needs no change.

There is one small, deliberate difference when url is empty. The map is no longer iterated in that case, because there is nothing to append to. Previously the loop ran and did nothing on each entry. The resulting url is the same empty string, and getRequest rejects it in both versions.

Two worked examples. First, url "/list?a=1#top" with one entry page=2. Today this gives "/list?a=1#top&page=2", and the server sees only a=1. With the new lines, the fragment "#top" is split off and the buffer holds "/list?a=1". The helper finds a '?' that is not last and a final character that is not '&', so it appends "&page=2". Re-attaching the fragment gives "/list?a=1&page=2#top". Second, url "/list?a=1&" with key "x&y" and value "1 2". Today this gives "/list?a=1&&x&y=1%202". With the new lines, the trailing '&' means no separator is added, and the result is "/list?a=1&x%26y=1%202".

I also extend the interface's header comment so it states that GET parameters always go into the query part ahead of any fragment. I give getUrlRequest a doc comment describing the encoding and the skip rules. The old inline comment about the value's encoding moves into that doc, since it now covers the key as well.

A test should cover these cases. A url with a fragment and no query should gain "?k=v" before the '#'. A url with both query and fragment should gain "&k=v" before the '#'. A url ending in '?' or '&' should get no extra separator. A url whose fragment contains '?' should still get '?' in the real query. A key with '&' or '#' should be percent-encoded. A plain url with ordinary keys should come out exactly as it does today, and an empty key should be skipped.

@@ -3,7 +3,8 @@
  * POST and multipart file upload. Every one of them ends in getRequest, which sets the URL, tag
  * and method. Implementers supply only getOkHttpClient. getHttpsClient is a helper that builds a
  * client whose TLS checks use the platform's default certificate trust. The request builders keep
- * no state, so they can be called in any order.
+ * no state, so they can be called in any order. Query parameters of a GET always go into the
+ * query part of the URL, ahead of any '#' fragment, so the server receives them.
  */
 package com.dorvivan.rentcustomer.action;
 
@@ -35,24 +36,31 @@
 
 public interface SSLUtilAction {
 
+    /**
+     * Appends every map entry with a non-empty key to the query part of url, ahead of any
+     * '#fragment'. Key and value are percent-encoded, so '&', '#', '=' or '+' in them stay inside
+     * the pair. An empty url is passed on unchanged.
+     */
     default Request getUrlRequest(String url, Map<String, String> params, Object tag) {
-        for (String key : params.keySet()) {
-            // The value is percent-encoded, so '&', '#' or '+' in it stay inside the value.
-            String value = params.get(key);
-            if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(key)) {
-                StringBuffer stringBuffer = new StringBuffer(url);
-                if (!url.contains("?")) {
-                    //没有问号
-                    stringBuffer.append("?").append(key).append("=").append(Uri.encode(value));
-                } else if (url.contains("?") && url.indexOf("?") == url.length() - 1) {
-                    //有问号，但是在最后
-                    stringBuffer.append(key).append("=").append(Uri.encode(value));
-                } else {
-                    //有问号，但是不在最后
-                    stringBuffer.append("&").append(key).append("=").append(Uri.encode(value));
+        if (!StringUtils.isEmpty(url)) {
+            // 锚点（#）之后的内容不会发送到服务器，参数必须加在它前面
+            String fragment = null;
+            int hashIndex = url.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
+            StringBuffer stringBuffer = new StringBuffer(url);
+            for (String key : params.keySet()) {
+                if (!StringUtils.isEmpty(key)) {
+                    appendQueryParam(stringBuffer, key, params.get(key));
                 }
-                url = stringBuffer.toString();
             }
+            if (fragment != null) {
+                stringBuffer.append(fragment);
+            }
+            url = stringBuffer.toString();
         }
 
         return getRequest("GET", url, null, tag);
@@ -77,6 +85,25 @@
     default Request postJSONRequest(String url, JSONObject params, Object tag) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         return getRequest("POST", url, body, tag);
+    }
+
+    /**
+     * Appends key=value to the URL without fragment held in buffer. The separator follows what is
+     * already there: '?' when there is no query yet, nothing right after a trailing '?' or '&',
+     * '&' otherwise. Key and value are both percent-encoded.
+     */
+    default void appendQueryParam(StringBuffer buffer, String key, String value) {
+        int questionIndex = buffer.indexOf("?");
+        int length = buffer.length();
+        if (questionIndex < 0) {
+            //没有问号
+            buffer.append("?");
+        } else if (questionIndex != length - 1 && buffer.charAt(length - 1) != '&') {
+            //有问号，不在最后，也不是以&结尾
+            buffer.append("&");
+        }
+        //有问号在最后或以&结尾时不需要再加分隔符
+        buffer.append(Uri.encode(key)).append("=").append(Uri.encode(value));
     }
 
     /**
